The circuit range row provider repeats itself in ways that make its two directions easy to let drift apart. Both row expansion and write-back find a table row's size-key and target-key connectors and skip the row unless both exist. Both read a port range out of the pair's secondary column. The "circuit label plus number" text is built twice in the same loop. There is also a leftover array copy whose result is thrown away. Please tidy this up so each rule is stated once. Output rows, their order, skipped rows and what gets written back must all stay exactly as they are.

Today getRows and transformRows both open with the same three steps for every bundle table row. They call findCircuit with CircuitPlanner.sizeKey, then call it with CircuitPlanner.targetKey, then continue when either result is null. Both methods depend on this rule: a row counts only when it has a size-key source and a target-key destination. Because it is written out twice, someone could tighten it in one place, for example by passing a CircuitKind, and forget the other. The expansion and the write-back would then disagree about which rows belong to the list. transformRows counts positions in the list that getRows produced, so a mismatch there would quietly pull names from the wrong rows.

The second repetition is reading a range. getRows does it twice, casting table.getValue(i, source.secondary) and table.getValue(i, dest.secondary) to PortRange. transformRows does it once more for the source pair. The cast and the secondary column lookup are one idea: the port range attached to a connector pair in a row. It should have one name.

The third repetition is inside the name loop. The min label and the max label are each built with their own StringBuffer chain. Each appends AttributeKeys.circuitLabel.getText(false, new String[0]), a space and a number. The chains differ only in which number comes last. Mixed in with this is the awkward map setup that declares circuit and then assigns and uses it in one expression, and two locals, minLabel and maxLabel, that exist only to be put into the map one line later.

Last, getRows calls list.toArray(new Row[0]) and drops the result. A comment even admits the copy is unused. It has no effect, because every element added is a Row, so the copy cannot fail. It only does extra work and makes the reader wonder why it is there.

I want three small private helpers. The first is a static circuitLabel(int) that returns the label text for one number, built exactly as today. The second is findEndpoints(int row). It runs the two findCircuit lookups in the same order as now, source with sizeKey first and then dest with targetKey. It returns null when either is missing, or otherwise a two-element ContextPair array with the source first. The third is rangeAt(int row, ContextPair pair), which does the getValue and the cast. getRows and transformRows then both ask findEndpoints, skip on null, and read their ranges through rangeAt.

I considered a small holder class instead of the array for the pair of endpoints. It would read slightly better at the call sites. But it adds a type for something used in two spots, and the file already builds plain arrays, as getColumns2 and getRowDefinitions do. A two-element array with a documented order is enough. I also considered folding the whole row loop into one shared walker taking a callback. The two loop bodies do quite different things, and an anonymous callback class in this style would cost more lines than it saves. I am leaving both findCircuit overloads alone. Other classes call them directly with and without a kind, and their signatures and behaviour must not move.

Behaviour has to stay identical, so the order of side effects matters. findEndpoints still performs both lookups before testing either result. If a primary column value is null, findCircuit throws at the same point and for the same row as before. The label helper calls getText once per label, two calls per name, as the two chains did. The only reordering is that the labels are now built while the map is being filled rather than just before. That only matters if getText has side effects, which seems unlikely for text lookup but is worth a glance. Removing the toArray call changes nothing observable, because sorting still runs on the same list with the same CircuitRowComparator and the list itself is still returned.

Take a table row whose source range starts at 5 and whose target range starts at 12, with circuit names a and b. Today getRows yields a with min label "<label> 5", min value boxInteger(5) and max label "<label> 12". It yields b with 6 and 13. Here <label> stands for whatever circuitLabel.getText returns. Under the new lines findEndpoints returns the same two pairs, and rangeAt gives the same ranges, so min is 5 and max is 12. circuitLabel(5) and circuitLabel(12) give the same strings, and the rows come out identical before sorting. For transformRows with a source range from 3 to 5, both versions read list entries 2, 3 and 4, counting from zero. Both write a CircuitGroup with an empty name and those three names.

A row that has a size-key connector but no target-key connector is skipped in both methods today. It is still skipped, because findEndpoints returns null whenever either pair is null. A row with neither is skipped the same way.

Beyond the helper bodies, nothing else needs changing. The comments about both numbers starting at the lower bound of their ranges, and about only the source range being read in transformRows, remain true. The comment explaining the unused array copy goes away together with the call it described. A test should fix the output of getRows for a table with one connected row and one unconnected row: the count of rows, every label string and min value, and the sorted order. It should also run transformRows on that output and check the rebuilt group's names.

@@ -65,6 +65,15 @@
         };
     }
 
+    /**
+     * Builds the label shown for one circuit number: the circuit label text, a space and the
+     * number.
+     */
+    private static String circuitLabel(int number)
+    {
+        return (new StringBuffer()).append(AttributeKeys.circuitLabel.getText(false, new String[0])).append(" ").append(number).toString();
+    }
+
     public final Dependency[] getRowDefinitions()
     {
         return new Dependency[] { table };
@@ -76,28 +85,25 @@
         for(int i = 0; i < table.getRowCount(); i++)
         {
             // A table row missing either connector is skipped and yields no output rows.
-            ContextPair source = findCircuit(table, i, CircuitPlanner.sizeKey);
-            ContextPair dest = findCircuit(table, i, CircuitPlanner.targetKey);
-            if(dest == null || source == null)
+            ContextPair endpoints[] = findEndpoints(i);
+            if(endpoints == null)
                 continue;
             CircuitGroup cgroup = (CircuitGroup)table.getValue(i, CircuitSupport.nameProperty);
             // Both numbers start at the lower bound of their range, the source range for the min
             // label and the target range for the max label. For example, a source range starting
             // at 5, a target range starting at 12 and names a, b give a with labels at 5 and 12,
             // and b with 6 and 13.
-            int min = ((PortRange)table.getValue(i, source.secondary)).getMin();
-            int max = ((PortRange)table.getValue(i, dest.secondary)).getMin();
+            int min = rangeAt(i, endpoints[0]).getMin();
+            int max = rangeAt(i, endpoints[1]).getMin();
             for(Iterator iterator = cgroup.getCircuitNames().iterator(); iterator.hasNext(); )
             {
                 String name = (String)iterator.next();
-                String minLabel = (new StringBuffer()).append(AttributeKeys.circuitLabel.getText(false, new String[0])).append(" ").append(min).toString();
-                String maxLabel = (new StringBuffer()).append(AttributeKeys.circuitLabel.getText(false, new String[0])).append(" ").append(max).toString();
-                Map circuit;
-                (circuit = new HashMap()).put(nameKey, name);
-                circuit.put(minLabelKey, minLabel);
+                Map circuit = new HashMap();
+                circuit.put(nameKey, name);
+                circuit.put(minLabelKey, circuitLabel(min));
                 // Beside its text label, the min number is also stored as a boxed integer value.
                 circuit.put(minValueKey, CheckBoxSlotSelectorWidget.boxInteger(min));
-                circuit.put(maxLabelKey, maxLabel);
+                circuit.put(maxLabelKey, circuitLabel(max));
                 list.add(new Row(circuit));
                 min++;
                 max++;
@@ -105,8 +111,6 @@
 
         }
 
-        // The array copy is not used; the sorted list itself is returned.
-        list.toArray(new Row[0]);
         // Sorting runs after every row is built, so output order comes from the comparator, not
         // from table order.
         Collections.sort(list, new CircuitRowComparator(this));
@@ -142,13 +146,12 @@
     {
         for(int i = 0; i < table.getRowCount(); i++)
         {
-            ContextPair source = findCircuit(table, i, CircuitPlanner.sizeKey);
-            ContextPair dest = findCircuit(table, i, CircuitPlanner.targetKey);
-            if(dest == null || source == null)
+            ContextPair endpoints[] = findEndpoints(i);
+            if(endpoints == null)
                 continue;
             // Only the source range is read here; the target range does not affect the rebuilt
             // group.
-            PortRange range = (PortRange)table.getValue(i, source.secondary);
+            PortRange range = rangeAt(i, endpoints[0]);
             List names = new ArrayList();
             // Row positions are one-based within the given list.
             for(int position = range.getMin(); position <= range.getMax(); position++)
@@ -163,6 +166,28 @@
         return null;
     }
 
+    /**
+     * Looks up the size-key source and the target-key destination of one bundle table row, in
+     * that order. Returns them as a two-element array, source first, or null when either is
+     * missing, so getRows and transformRows skip the same rows.
+     */
+    private ContextPair[] findEndpoints(int row)
+    {
+        ContextPair source = findCircuit(table, row, CircuitPlanner.sizeKey);
+        ContextPair dest = findCircuit(table, row, CircuitPlanner.targetKey);
+        if(dest == null || source == null)
+            return null;
+        return new ContextPair[] { source, dest };
+    }
+
+    /**
+     * Returns the port range held in the secondary column of the given connector pair.
+     */
+    private PortRange rangeAt(int row, ContextPair pair)
+    {
+        return (PortRange)table.getValue(row, pair.secondary);
+    }
+
     public final Integer getRowLimit()
     {
         return null;
